The start-app list can only show the apps it was built with, so StartAppActivity has to make a new adapter for every search. Each search therefore throws away all rows, including those of apps that still match, and the list probably loses its scroll position and any item animation.

We want an existing start-app list to be able to take a new set of apps while it is displayed, touching only the rows that really differ. Building an adapter from a list must keep working exactly as today, because StartAppActivity still does that. Switching the activity over is separate work.

StartAppAdapter receives appList as a private val in its constructor, and onBindViewHolder reads appList[position] from it. Nothing can replace that list afterwards, and the header comment says so: the list is fixed when the adapter is built, so StartAppActivity makes a new adapter for each search. The activity does construct the adapter in two places, once from a lambda's `it` and once from appInfoList. RecyclerView treats a new adapter as unrelated content, so it drops the existing view holders and lays everything out again, even when most apps are in both results.

The adapter is the right place to solve this, because it owns the list and only it can emit change notifications that match that list. I make appList a private var and add updateApps(newList), which computes the difference, swaps the list and then dispatches the result to the adapter. The constructor keeps its parameter names, types and order, so both calls in the activity compile and behave as before. Until the activity calls updateApps, nothing changes for users, and I want that step to be separate.

The simplest alternative is to assign the list and call notifyDataSetChanged. That would keep the adapter, but it would still rebind every visible row and give no insert or remove animations. Extending ListAdapter is the other candidate. It computes differences on a background thread and applies them later, so a list handed over in the constructor would need a submitList call and might not be there when the RecyclerView first asks for items. DiffUtil.calculateDiff with a small callback keeps the initial list available immediately, and it comes from the same RecyclerView library. It runs synchronously, which should be acceptable for a list of installed apps, so updateApps belongs on the main thread.

The callback needs two notions of equality. Two entries are the same app when their packageName matches, since that is what the enter button starts. Their contents are the same when appName and appIcon also match, because the row shows both and the launch is reported by name. Leaving appName out would be wrong: a renamed app would keep its old label and probably report its old name. Icons are probably compared by reference, since Drawable does not define value equality. A freshly loaded icon therefore causes a harmless rebind, never a stale picture.

Take a list with Calendar, Camera and Notes, and a search for "ca" that leaves Calendar and Camera. Today the activity builds a second adapter and both remaining rows are created and bound again. With updateApps, the difference is one removal at position 2, and the first two rows stay as they are. If the next list instead holds the same three packages but Camera is now called Photos, the only notification is a change at position 1.

The order inside updateApps matters. The difference has to be computed while appList still refers to the old list, and the new list has to be in place before RecyclerView is notified, or positions and data would disagree. The callback compares the two list objects directly, so a caller that edits a list it has already passed in and hands it over again would get an empty difference. I state that rule in the function's comment and do not copy the list, because a copy in the constructor would alter what existing callers get.

A test should record the adapter's notifications and pin down the removal, the rename, a switch to an empty list and back, and an equal list that produces no notification. Two things need checking before the activity keeps a single adapter. Row styling probably depends on the theme, so kept rows must not outlive a theme change. The activity also has to decide whether to scroll to the top after a search, because updateApps does not scroll.

@@ -1,12 +1,15 @@
 /*
  * Binds each AppInfo to a row that shows its icon and name. Each row has an enter button that
- * reports the launch through StartAppActivity, then starts the app by package name. The list is
- * fixed when the adapter is built, so StartAppActivity makes a new adapter for each search.
+ * reports the launch through StartAppActivity, then starts the app by package name. The list
+ * given to the constructor is shown first, and updateApps can replace it while the adapter is in
+ * use. StartAppActivity makes a new adapter for each search, which works as well but rebuilds
+ * every row.
  */
 package com.valviza.unblock.free.accelerator.top.startapp
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valviza.unblock.free.accelerator.top.AcceleratorApplication
 import com.valviza.unblock.free.accelerator.top.BaseFragmentActivity
@@ -16,7 +19,7 @@
 import com.valviza.unblock.free.accelerator.top.util.RsrcsUtils
 import com.belvetec.ang.dto.AppInfo
 
-class StartAppAdapter(private val appList: List<AppInfo>, private val activity: BaseFragmentActivity) : RecyclerView.Adapter<StartAppAdapter.AppViewHolder>() {
+class StartAppAdapter(private var appList: List<AppInfo>, private val activity: BaseFragmentActivity) : RecyclerView.Adapter<StartAppAdapter.AppViewHolder>() {
 
     class AppViewHolder(private val itemStartAppListBinding: ItemStartAppListBinding) : RecyclerView.ViewHolder(itemStartAppListBinding.root) {
 
@@ -47,6 +50,15 @@
 
     }
 
+    // Shows newList instead of the current apps and notifies only the rows that differ. Call it on
+    // the main thread. The lists are compared without a copy, so a list that was passed to this
+    // adapter must not be modified afterwards.
+    fun updateApps(newList: List<AppInfo>) {
+        val diffResult = DiffUtil.calculateDiff(AppListDiff(appList, newList))
+        appList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val appInfo = appList[position]
         holder.bind(appInfo, activity)
@@ -60,4 +72,26 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return AppViewHolder(ItemStartAppListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private class AppListDiff(private val oldList: List<AppInfo>, private val newList: List<AppInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].packageName == newList[newItemPosition].packageName
+        }
+
+        // The name counts as content twice: the row shows it and the launch report sends it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldList[oldItemPosition]
+            val newApp = newList[newItemPosition]
+            return oldApp.appName == newApp.appName && oldApp.appIcon == newApp.appIcon
+        }
+    }
 }
